When several events are reported in quick succession, the same stored events go to the report address more than once. A report that starts while an earlier post is still unanswered picks up the rows that post is already carrying and sends them again, so the received data counts them twice. Each stored event should travel in only one running post at a time, and overlapping reports should move on to the next waiting events. Events from a failed post must stay stored and become available to later reports. The batch limit and the callback results stay as they are.

Every report does three things in order: it adds its own row to the event table, it reads the oldest rows up to EVENT_COUNT, and it posts what it read. The rows leave the table only in onSuccess, through eventDelete. Between the post and that callback, the table gives no hint that some of its rows are already on their way, and that gap is the cause of the problem.

A small example shows it. The store is empty and event a is reported, so the first post carries a. Before its answer arrives, event b is reported. The read now returns a and b, because a is still in the table, and the second post carries both. If both posts succeed, a has been delivered twice. The second eventDelete finds a already gone, so nothing on the device shows that it happened.

A backlog makes it worse. Say 24 rows wait and a report adds the 25th: it sends the 20 oldest. A second report arriving during that post adds the 26th row and reads the same 20 oldest again. All 20 are sent twice, while the six rows behind them do not move at all. Under the new code the second report skips the 20 that are travelling and sends the other six.

For events that feed money, item or level statistics, a duplicate does more harm than a delay, since a delayed event still arrives once. The records carry no id that I can rely on the receiver to use: the random id is handed to eventAdd separately from the record text, and the body is described as an array of the records. So I avoid the duplicate on the sending side and leave the body format alone.

The simplest idea is to delete the rows as soon as they are read. That trades duplicates for losses: a failed post, or the process dying during one, would drop the events, and the file promises that rows are deleted only when a post succeeds. Marking rows as sent in the table has the opposite trouble, because marks left by a killed process need cleaning up, and it changes the stored format. Both are worse than remembering in memory what is travelling.

Another option is to allow only one post at a time and queue the rest. Each caller expects its callback from a post started by its own report, so queueing would delay those callbacks behind a slow request and need a list of waiting callers. Keeping a set of ids in flight leaves each report with its own post and its own answer. The set is static, so it holds even if the provider is ever created more than once, given that the table is reached through a single DbManager instance.

The read has to grow along with the set. If I kept asking for 20 rows and then dropped the claimed ones, the second report in the backlog example would be left with nothing. Asking for EVENT_COUNT plus the number of claimed ids reaches past them: 20 plus 20 gives 40, which covers all 26 rows. A claimed row may already be deleted but not yet released, in which case the larger read could yield more than 20 free rows, so the selection also stops at EVENT_COUNT.

Adding the row and claiming the batch must happen under the same lock. Otherwise thread one could add a, thread two could add b and claim both, and thread one would then find nothing to send and post an empty array. With insert, read and claim as one step, a report's own row cannot be claimed by anyone else before its selection. The batch therefore holds that row or is already full of older ones, as long as the insert itself works.

The order in onSuccess matters too. Rows have to be deleted first and released second. If the ids were released first, a report running at that moment could read the rows before the delete reached them and send them again. Since the read and the filtering happen under the lock that release also needs, a report that read a row just before its deletion still sees its id as claimed and skips it.

On failure the ids are released and the rows stay where they are, so the next report that starts can take them again. One visible difference follows. Today, if the post with a fails while the overlapping one with a and b succeeds, a gets through by luck. Now a waits for a later report. That matches how a failed batch is already meant to be treated, and it is the price of never sending a row in two posts at once.

A claim that is never released would hold its rows back until the process restarts. Two places could cause that. If eventDelete throws, the release still runs in a finally block, and the rows are then resent later, as they would be today. If building the body or starting the post throws, the claim is released and the same exception goes on to the caller. To wrap that call cleanly I give the callback object a name before the post instead of writing it inline.

What remains is a request that neither succeeds nor fails. DlogRequest probably always ends in one of the two callbacks, through a timeout if nothing else, but that still has to be checked. Even if it did not, the rows would stay in the table and go out after a restart, because the set lives only in memory. I also take the map from eventGet to be keyed by event id with the record as value, which is what eventAdd and the comment about ids in records suggest.

The lock is held during one insert and one read, work that already runs on the calling thread. The network call, eventDelete and the caller's callback all stay outside it, so a callback that reports another event straight away cannot block itself. The callbacks keep their arguments: the success text, the data, and the code and message on failure are passed as before. Several comments need mending, including the one that points at a line number instead of saying which ids are deleted.

A test should hold the first post open, report a second event and check that the second body contains only b. Completing the first with success should remove only a; completing it with failure should let a third report carry a again. With 24 rows waiting, two overlapping reports should send 20 and then six, with no id in common. A post that throws should leave its rows available to the next report, and a lone report with nothing else running should send exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Turns each routed game or SDK event into a JSON record, stores it, and at once posts a batch of
- * the oldest stored events to the report address. Stored events are deleted only when a post
- * succeeds, so a failed batch is retried with the next report. Every event route forwards to
+ * the oldest stored events to the report address, leaving out those that a post still running
+ * already carries. Stored events are deleted only when a post succeeds, so a failed batch is
+ * retried with the next report that starts after the failure. Every event route forwards to
  * report, which reads the application context from ContextCache rather than the caller's context.
  * load registers this provider for lifecycle calls, and appOnCreate then starts the heartbeat
  * queue with the Application.
@@ -31,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,13 @@
      * At most this many stored events go out in one post.
      */
     private static final int EVENT_COUNT = 20;
+    /**
+     * Ids of the stored events that a running post carries. Their rows are still in the event
+     * table, so without this set an overlapping report would send them a second time. It is also
+     * the lock for choosing a batch. It lives in memory only: after a restart no post is running,
+     * and every stored event may be sent again.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     @Override
     public void load(Context context) {
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Stores the event's record, then sends the oldest waiting ones; those sent leave the store
-     * when the post succeeds.
+     * Stores the event's record, then sends the oldest ones that no running post carries; those
+     * sent leave the store when the post succeeds and are free for a later report when it fails.
      */
     private void report(Uri uri, final SDKRouterCallBack callBack) {
         JSONObject record = new JSONObject();
@@ -172,29 +183,76 @@
             return;
         }
         // A fresh random id gives each event its own row in the event table.
-        DbManager.getInstance().eventAdd(UUID.randomUUID().toString(), record.toString());
-        // The read happens after the insert, so the new record is in the batch unless older
-        // records fill it. With 25 rows stored, the 20 oldest by rowid go now and the newest waits
-        // for a later report.
-        final Map<String, String> records = DbManager.getInstance().eventGet(EVENT_COUNT);
-        // The body is a JSON array of the records. A stored text that isn't JSON is left out of
-        // the array, but its id stays in records, so a successful post deletes it as well.
-        DlogRequest.post(ContextCache.get(), UrlConsts.getReportUrl(), ParamsUtil.mergeToJson(records).toString(), new DlogCallBack() {
+        final Map<String, String> records = storeAndClaim(UUID.randomUUID().toString(), record.toString());
+        DlogCallBack reportCallBack = new DlogCallBack() {
             @Override
             public void onSuccess(String url, Object data) {
                 DlogLog.d(TAG, "report success: " + records.size());
-                // Only the ids read at 148 are deleted, so events other reports stored in the
-                // meantime remain.
-                DbManager.getInstance().eventDelete(records);
+                // Only the ids this post carried are deleted, so events other reports stored in
+                // the meantime remain. The release comes after the delete; the other way round, a
+                // report could read the rows again before they are gone.
+                try {
+                    DbManager.getInstance().eventDelete(records);
+                } finally {
+                    release(records);
+                }
                 callBack.onSuccess("report success", data);
             }
 
             @Override
             public void onFail(int code, String message, Object data) {
-                // The rows stay stored and are sent with a later report's batch.
+                // The rows stay stored and, once released, are sent with a later report's batch.
+                release(records);
                 DlogLog.d(TAG, "report fail, kept: " + code + " " + message);
                 callBack.onFail(code, message, data);
             }
-        });
+        };
+        try {
+            // The body is a JSON array of the records. A stored text that isn't JSON is left out of
+            // the array, but its id stays in records, so a successful post deletes it as well.
+            DlogRequest.post(ContextCache.get(), UrlConsts.getReportUrl(), ParamsUtil.mergeToJson(records).toString(), reportCallBack);
+        } catch (RuntimeException e) {
+            // A post that did not start may never call back, and its rows would stay claimed.
+            release(records);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores one event and chooses the batch for its post: the oldest stored events that no
+     * running post carries, at most EVENT_COUNT of them. The chosen ids stay claimed until
+     * release is called with the same batch.
+     */
+    private static Map<String, String> storeAndClaim(String id, String record) {
+        Map<String, String> batch = new LinkedHashMap<>();
+        // Insert, read and claim are one step, so no other report can claim the new record first.
+        // It is in this batch unless older records fill it: with 25 free rows stored, the 20
+        // oldest by rowid go now and the newest waits for a later report.
+        synchronized (IN_FLIGHT) {
+            DbManager.getInstance().eventAdd(id, record);
+            // The claimed rows are still stored, so the read reaches past them by their number.
+            Map<String, String> stored = DbManager.getInstance().eventGet(EVENT_COUNT + IN_FLIGHT.size());
+            for (Map.Entry<String, String> event : stored.entrySet()) {
+                // Rows deleted but not yet released make room for more free rows than one post
+                // may carry.
+                if (batch.size() == EVENT_COUNT) {
+                    break;
+                }
+                if (!IN_FLIGHT.contains(event.getKey())) {
+                    batch.put(event.getKey(), event.getValue());
+                }
+            }
+            IN_FLIGHT.addAll(batch.keySet());
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the claim on a batch whose post is over, whatever its result.
+     */
+    private static void release(Map<String, String> batch) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.removeAll(batch.keySet());
+        }
     }
 }
